The key set hands removeAll and retainAll to the inherited loops. Those loops probably either ask the argument's contains once per key, which is slow for a list, or remove keys through the set's own iterator. That leaves their cost and correctness up to code outside this class. Both operations should work on the shared builder directly, so that removeAll costs one key lookup per argument element. An argument that is a key view of the same builder, this set included, must give the right answer and not be walked while it changes.

Today the set passes single-key work straight to the builder. Single-key remove runs checkIsMutable, asks findKey for an index, and calls removeKeyAt only when the index is non-negative. The bulk methods do less. After the null check on the argument and the mutability check, removeAll and retainAll return whatever super.removeAll and super.retainAll produce. The class comment says so too: the check runs "before the base-class loop runs".

SizedSetBase is probably a thin layer over the usual abstract set. If so, removeAll chooses between two strategies by size. One strategy walks the argument and calls remove, which is fine. The other walks this set and asks collection.contains for every key. With a list argument that is a linear scan per key, so removing a long list of keys from a smaller set can cost size times length. retainAll probably always walks this set and drops keys through Iterator.remove on the BuilderIterator. Whether that is supported, and whether it leaves the builder's index layout consistent, has to be checked in that iterator. From inside this class it is a hidden dependency.

A second problem sits on top of the first. If the argument is this set, or another MapKeySet2 that wraps the same KeyedMapBuilder, then any loop over the argument that removes keys also changes the thing it is looping over. The inherited loops do not know these two objects are the same structure.

So I am rewriting removeAll and retainAll against the builder, using only calls this class already makes: findKey, removeKeyAt, isEmpty, clear and iterator. I first move the lookup-and-remove part of remove into a private removeKey helper. It skips the mutability check because every caller has already done it. remove keeps its order: check mutability, then look up. A frozen builder still rejects removal of an absent key, as the existing comment promises.

removeAll keeps its first two statements unchanged, so a null argument and a frozen builder fail exactly as before. After them it stops with false when the builder is empty, since there is nothing to remove. If the argument shares the builder, every key of the set is in the argument, so the answer is clear() and true. Otherwise it walks the argument once and calls removeKey for each element, and it reports true if any call removed something. The cost becomes one hash lookup per argument element, whatever kind of collection is passed in. The builder's own key equality decides what counts as a match, not the argument's contains.

I considered the other shape the code hints at: keep super.removeAll and only special-case the shared-builder argument. That fixes correctness but keeps the quadratic path for lists, and it still depends on iterator removal. The direct loop is only a few lines, and it reads the same way remove already does.

retainAll cannot avoid asking the argument, because it has to keep exactly the keys the argument contains. It does need to stop removing through an iterator. It first walks iterator() and collects into an ArrayList every key the argument does not contain. Only after that loop ends does it call removeKey for each collected key. The builder is therefore never changed while one of its iterators is live. Three short cases come first. A shared-builder argument retains everything and returns false. An empty argument drops everything, so it clears a non-empty builder and returns true, or returns false if the builder is already empty. The only new import is java.util.ArrayList.

Examples, with the set holding a, b, c. removeAll on the list [b, b, d] looks up b and removes it, then looks up b again and gets a negative index from findKey, then gets another negative index for d. It returns true and leaves a and c. Under the present code the result is probably the same, but reaching it probably means calling the list's contains three times, once per key. retainAll on [a] collects b and c, removes both, and returns true with only a left. retainAll on [a, b, c] collects nothing and returns false, as before. removeAll(this) with a non-empty set clears it and returns true. retainAll(this) returns false and touches nothing.

For callers the results stay the same. The set contents afterwards, the boolean results, the NullPointerException for a null argument, and the failure from checkIsMutable, which still comes before any element is read, are all unchanged. addAll is untouched. It still calls the base-class loop, which calls add, which reports addKey's non-negative index. The calling code only ever uses the no-argument constructor and single add, so nothing there moves. The header comment currently says every bulk operation runs the base-class loop. I rewrite it to say that addAll still does, while removeAll and retainAll work on the builder through findKey and removeKeyAt.

Some edge cases still need attention. Duplicates in removeAll are harmless, because a second lookup simply misses. The keys collected by retainAll are distinct, since they come from a set, so each removeKey call finds its key. A null element follows whatever findKey and the argument's contains do with null today. In the shared-builder check I compare the wrapped builder by identity, not the sets by equals. Two distinct builders holding equal keys must still go through the ordinary loop, because removing from one does not affect iteration over the other.

Tests should cover the following. Two removeAll cases with a list argument holding duplicates and absent keys, checking both the boolean and the remaining keys. removeAll and retainAll with the set itself, and with a second MapKeySet2 built on the same builder. retainAll with an empty argument on both an empty and a non-empty set. A frozen builder, such as the one behind EMPTY, rejecting removeAll and retainAll even when the argument is empty. Finally, a check that the builder's count, read through size(), matches the set after each bulk removal.

@@ -1,12 +1,16 @@
 /*
  * A mutable set view over the keys of a KeyedMapBuilder. Every query and change is passed to the
  * shared builder, so the set and the builder always agree. Each bulk operation calls
- * checkIsMutable on the builder before the base-class loop runs, so a frozen builder fails before
- * any element is touched. EMPTY wraps the builder's EMPTY instance.
+ * checkIsMutable on the builder before it reads any element, so a frozen builder fails before
+ * any element is touched. addAll still runs the base-class loop over add; removeAll and
+ * retainAll work on the builder directly through findKey and removeKeyAt, so they never remove
+ * keys through an iterator and removeAll costs one lookup per element of its argument.
+ * EMPTY wraps the builder's EMPTY instance.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -71,10 +75,18 @@
 
     @Override
     public final boolean remove(Object obj) {
-        KeyedMapBuilder builder = this.map;
         // The check runs before the lookup, so removal is refused on an immutable builder even
         // when the key is absent.
-        builder.checkIsMutable();
+        this.map.checkIsMutable();
+        return removeKey(obj);
+    }
+
+    /*
+     * Removes one key from the builder without checking mutability again; callers run
+     * checkIsMutable first.
+     */
+    private boolean removeKey(Object obj) {
+        KeyedMapBuilder builder = this.map;
         int index = builder.findKey(obj);
         // findKey returns a negative index for an absent key, and in that case nothing is removed.
         if (index < 0) {
@@ -84,18 +96,70 @@
         return true;
     }
 
+    /*
+     * True when the argument is a key view over this same builder, this set included. Walking
+     * such an argument while removing keys from the builder would walk a changing structure.
+     */
+    private boolean sharesBuilder(Collection collection) {
+        return collection == this
+                || (collection instanceof MapKeySet2 && ((MapKeySet2) collection).map == this.map);
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         this.map.checkIsMutable();
-        return super.removeAll(collection);
+        if (this.map.isEmpty()) {
+            return false;
+        }
+        if (sharesBuilder(collection)) {
+            // Every key of this set is in the argument, so removing them all empties the builder.
+            this.map.clear();
+            return true;
+        }
+        // Each element of the argument is looked up once in the builder, so duplicates and
+        // absent keys cost one failed lookup and change nothing.
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (removeKey(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.map.checkIsMutable();
-        return super.retainAll(collection);
+        if (sharesBuilder(collection)) {
+            // Every key of this set is in the argument, so nothing is dropped.
+            return false;
+        }
+        if (collection.isEmpty()) {
+            if (this.map.isEmpty()) {
+                return false;
+            }
+            this.map.clear();
+            return true;
+        }
+        // Keys to drop are gathered first and removed afterwards, so the builder is never changed
+        // while its own iterator is walking it.
+        ArrayList doomed = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!collection.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        boolean changed = false;
+        for (Object key : doomed) {
+            if (removeKey(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public MapKeySet2(int i) {
